The collections menu has five entries, but tapping "案例" does nothing at all: there is no screen change, no message and no sign that the tap registered. The other four entries each repeat the same intent-building steps with a bare store number and title, so the meaning of 900–903 lives only in a comment. Every entry should either open its list or tell the user it is not available yet. The store types should also be named values that the list screen can share. Existing entries must open exactly as they do today.

Today the click handler creates one Intent aimed at CollectionsListActivity and then switches on the view id. Four branches put an int under STORETYPE and a display string under STORETITLE, then start the activity: news gets 903 with "新闻", blog 900 with "博文", video 902 with "视频", and audio 901 with "录音". The collections_history_law_case branch holds only the comment "案例" and a break. That entry is wired into the same @OnClick list as the others, so a user can tap it, and the tap silently does nothing. From the user's side that looks like a broken menu.

The menu is really a small table: each entry is a view id paired with a store type and a title. The code spells that table out as four near-identical blocks of putExtra, putExtra and startActivity. The only record of what 900 through 903 mean is a comment saying CollectionsListActivity switches on the same numbers. The list screen reads STORETYPE back and finishes when it is missing, so those numbers are a contract between the two screens, yet neither side has a name for them.

My plan has two parts. First, the numbers become public constants next to the two extra keys: STORETYPE_BLOG = 900, STORETYPE_AUDIO = 901, STORETYPE_VIDEO = 902 and STORETYPE_NEWS = 903. The values stay as they are, because the list screen and probably the server both depend on them. Second, the menu becomes data. A small private Category holder carries a store type and a title, and a SparseArray keyed by view id maps each entry to its Category. An initCategories method fills the array in onCreate, right after ButterKnife.inject.

With that in place, onClick is just a lookup. If the tapped id has a Category, openCategory builds the intent with the same two keys and the same values and starts CollectionsListActivity. If it has none, the user gets a short Toast, "该分类暂未开放", and nothing is started. The law case entry is deliberately left out of initCategories, with a comment saying why, so it falls into the Toast path.

The code suggests a few other approaches. The cheapest would be to put a Toast into the empty case and keep the switch. That fixes the silent tap but keeps four copies of the intent-building code and the unnamed numbers, and each new category would mean another copy. Another option is to give law cases a store type, for example the next free number after 903. I won't do that. CollectionsListActivity switches on these values to pick a detail screen, and a number it does not recognise would at best open an empty or wrong screen. A store type is also a value the backend probably gives meaning to, so inventing one is not a decision for this screen. Keeping the entry unregistered is the honest state until a real type exists.

I use SparseArray rather than a HashMap because the keys are plain int view ids and SparseArray is the usual Android container for that. It needs only android.util, and SparseArray.get returns null for a missing key, which is exactly the "not available" signal the handler tests. I fill it in onCreate instead of a static initializer so that the table belongs to the activity instance. That keeps the ordering obvious next to the other setup calls.

Two examples show the effect. Tapping collections_blog today puts storeType 900 and storeTitle "博文" on an intent for CollectionsListActivity and starts it. With the new code, the lookup finds Category(900, "博文"), and openCategory puts the same two extras under the same keys and starts the same activity, so the list screen gets the same bundle. Tapping collections_history_law_case today runs the empty case: an Intent is built, no extras are set, nothing starts, and nothing is shown. With the new code, the lookup returns null, a short Toast appears, and no activity is started.

The old default branch also did nothing. In the new handler, any id without a Category gets the Toast. Only the five ids in the @OnClick annotation reach onClick, so in practice that path is taken only by the law case entry. The return after the Toast keeps openCategory from being reached with a null category.

Other screens will notice three things. The Toast on the law case entry is new and visible to users. The four STORETYPE_* constants are new public names, which CollectionsListActivity can switch on later instead of repeating the literals. Changing that file is outside this task, and the constants have the same values, so its existing switch keeps working. STORETYPE and STORETITLE keep their names and string values, so its containsKey and get calls on those keys still find what they find today.

Two comments need attention. The header comment still correctly describes how categories are passed, and I add a sentence saying that entries without a store type show a notice. The comment in onClick about one intent serving every branch, and the one listing the store types, no longer describe anything once the switch is gone. Their content moves to the constants' Javadoc and to openCategory.

For tests, NewsTest already builds this activity with Robolectric through setup(), so onCreate, including initCategories, runs there and must not throw. A useful test clicks the blog view and checks the next started intent: it should target CollectionsListActivity and carry 900 under STORETYPE and "博文" under STORETITLE. The same check should run for the other three entries with their numbers. Another test clicks the law case view and asserts that no activity was started and that the latest Toast text is "该分类暂未开放". A last test asserts the constant values themselves, so that a later renumbering breaks loudly instead of sending the list screen to the wrong detail page.

@@ -1,14 +1,17 @@
 /*
  * Shows a menu of collection categories; tapping one opens CollectionsListActivity for that
  * category. Each category is passed as a numeric store type plus a display title under the two
- * public keys, which CollectionsListActivity reads back in getBundles.
+ * public keys, which CollectionsListActivity reads back in getBundles. Entries that have no store
+ * type yet show a short notice instead of opening the list.
  */
 package com.valleto.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +41,33 @@
     public static final String STORETYPE = "storeType";
     public static final String STORETITLE = "storeTitle";
 
+    /**
+     * Store types understood by CollectionsListActivity, which switches on the same numbers to
+     * pick a detail screen. Law cases (案例) have no store type yet.
+     */
+    public static final int STORETYPE_BLOG = 900;
+    public static final int STORETYPE_AUDIO = 901;
+    public static final int STORETYPE_VIDEO = 902;
+    public static final int STORETYPE_NEWS = 903;
+
+    /**
+     * One menu entry: the store type and title handed to CollectionsListActivity.
+     */
+    private static final class Category {
+        final int storeType;
+        final String title;
+
+        Category(int storeType, String title) {
+            this.storeType = storeType;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Categories keyed by the id of the view that opens them.
+     */
+    private final SparseArray<Category> mCategories = new SparseArray<Category>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +76,23 @@
         // Injection runs after setContentView so the five category views can be found in the
         // layout.
         ButterKnife.inject(this);
+        initCategories();
         mTitleTitle.setText("收藏");
         mTitleFunction.setVisibility(View.INVISIBLE);
         setTitleWhiteTheme();
 
+    }
+
+    /**
+     * Registers every category that can be opened. A menu entry without a registration here
+     * tells the user it is not available yet instead of doing nothing.
+     */
+    private void initCategories() {
+        mCategories.put(R.id.collections_news, new Category(STORETYPE_NEWS, "新闻"));
+        mCategories.put(R.id.collections_blog, new Category(STORETYPE_BLOG, "博文"));
+        mCategories.put(R.id.collections_video, new Category(STORETYPE_VIDEO, "视频"));
+        mCategories.put(R.id.collections_audio, new Category(STORETYPE_AUDIO, "录音"));
+        // 案例: no store type yet, so collections_history_law_case stays unregistered.
     }
 
 
@@ -59,45 +102,24 @@
             R.id.collections_video,
             R.id.collections_audio})
     public void onClick(View v) {
-        // One intent serves every branch; each branch sets its own type and title before starting
-        // it.
+        Category category = mCategories.get(v.getId());
+        if (category == null) {
+            // 案例 and any other entry without a store type yet
+            Toast.makeText(this, "该分类暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openCategory(category);
+    }
+
+    /**
+     * Opens CollectionsListActivity for one category, passing its store type and title under
+     * STORETYPE and STORETITLE.
+     */
+    private void openCategory(Category category) {
         Intent intent = new Intent(this, CollectionsListActivity.class);
-        switch (v.getId()) {
-            case R.id.collections_news:
-                // Store types used here: 903 news, 900 blog posts, 902 video and 901 audio, each
-                // paired with its title. CollectionsListActivity switches on the same numbers to
-                // pick a detail screen.
-                intent.putExtra(STORETYPE, 903);
-                intent.putExtra(STORETITLE, "新闻");
-                // 新闻
-                this.startActivity(intent);
-
-                break;
-            case R.id.collections_history_law_case:
-                // 案例
-                break;
-            case R.id.collections_blog:
-                //博文
-                intent.putExtra(STORETYPE, 900);
-                intent.putExtra(STORETITLE, "博文");
-                this.startActivity(intent);
-                break;
-            case R.id.collections_video:
-                // 视频
-                intent.putExtra(STORETYPE, 902);
-                intent.putExtra(STORETITLE, "视频");
-                this.startActivity(intent);
-                break;
-            case R.id.collections_audio:
-                // 录音
-                intent.putExtra(STORETYPE, 901);
-                intent.putExtra(STORETITLE, "录音");
-                this.startActivity(intent);
-                break;
-            default:
-                break;
-        }
-
+        intent.putExtra(STORETYPE, category.storeType);
+        intent.putExtra(STORETITLE, category.title);
+        this.startActivity(intent);
     }
 
     @Override
